The encoder only accepts a complete byte array and returns a String, so encoding a large file or a network stream means loading it all into memory first and then copying the text out again. The streaming logic already exists inside the class, but callers cannot reach it. It also has two weak points. It keeps the line-break writer in an instance field that every call overwrites, so concurrent calls can write into each other's output. It also reads one byte at a time. Callers need a supported way to encode straight from an input stream to an output stream, with the same output as today.

Today the only public entry point is `encode(byte[])`. It wraps the array in a `ByteArrayInputStream`, runs the private `encodeStream` into a `ByteArrayOutputStream`, and converts the result with "8859_1". `encodeStream` already works on arbitrary `InputStream` and `OutputStream` objects. It reads up to 57 bytes with `readBytes`, hands them to `encodeGroup` in groups of 3 with a shorter final group, writes a line break after every full 57-byte chunk, and returns as soon as a chunk comes back short. The streaming machinery is there. It just cannot be used from outside.

Exposing it as it stands would carry over two problems. The first is the `ps` field. `encodeStream` assigns `this.ps = new PrintStream(out)` on every call and later calls `this.ps.println()`. The field belongs to the encoder instance, not to the call. Suppose thread A starts encoding into one stream and thread B then starts into another. A's next `println` goes through B's `PrintStream` and lands in B's output. With byte arrays this is already possible but easy to overlook. Once callers hand in their own long-running streams, it becomes much more likely. The second problem is that a `PrintStream` never throws `IOException`. It records failures for `checkError` and carries on. If a caller's file or socket fails exactly while a line break is written, that failure is silently dropped, even though `encodeGroup` itself declares and propagates `IOException`.

I will remove the field entirely and write the separator bytes to `out` myself. `println()` on a `PrintStream` writes the `line.separator` system property. That value is plain ASCII ("\n" or "\r\n"), so `System.getProperty("line.separator").getBytes("8859_1")` yields exactly the bytes `println` produced. The output of `encode(byte[])` therefore does not change on any platform. A `PrintStream` created with only an `OutputStream` forwards to that stream directly, so the break was already reaching `out` in order between the `encodeGroup` writes. Writing it with `out.write` keeps the same ordering. With the field gone, each call keeps its separator in a local variable, and no state is shared between calls. After that, the `java.io.PrintStream` import has no use, and I drop it.

I could instead keep the `PrintStream` and call `checkError()` after each `println`. That would still leave the shared field, and turning a boolean back into an exception is clumsy when `encodeStream` already declares `IOException`. I could also make `ps` a local variable. That fixes the sharing but still hides errors, and it builds a `PrintStream` per call just to write line separators. Writing to `out` directly is simpler and fixes both problems.

`getBytes("8859_1")` can in principle throw `UnsupportedEncodingException`, which is an `IOException`, so `encodeStream`'s existing `throws IOException` covers it. In `encode(byte[])` it would end up in the existing catch that throws the `Error`, just like any other failure, and that message stays as it is.

The second weakness matters once real streams come in. `readBytes` calls `in.read()` once per byte. Against a `ByteArrayInputStream` that is harmless. Against an unbuffered `FileInputStream` or a socket stream, it means one system call per byte. I will switch it to the bulk `read(buf, off, len)` call. That method may legally return fewer bytes than requested even before end of stream, so one call is not enough. The important contract is that `encodeStream` treats any chunk shorter than 57 as end of input and returns without a trailing break. So `readBytes` must still return a short count only at end of stream. The new loop keeps reading into the remaining space until the buffer is full or `read` returns -1. A zero return cannot happen there, because the requested length is always positive while the loop runs. The result is the same count the byte-by-byte version gives, including 0 for an already exhausted stream, which ends the `while` loop in `encodeStream`.

Take 60 bytes from a stream that delivers at most 20 bytes per `read`. The old `readBytes` would return 57, then 3, by reading byte by byte. The new one reads 20, 20 and 17 to fill the first buffer and returns 57. Its next call gets 3, then -1, and returns 3. In both cases `encodeStream` encodes 19 groups of 3, writes one separator, then encodes one group of 3 and returns. Naively replacing the loop with a single bulk read would have returned 20 first. That would end the encoding after 20 bytes with no break, which is exactly the trap the loop avoids.

The public surface is one new method, `encode(InputStream, OutputStream)`, declared `final` like the existing `encode(byte[])`. It calls `encodeStream` and then flushes `out`, so a buffered caller stream holds the complete text when the method returns. It deliberately closes neither stream, because the caller owns them and may want to write more around the encoded block. That belongs in the Javadoc. Unlike `encode(byte[])`, it lets `IOException` through unchanged instead of wrapping it in an `Error`. A read or write failure on a caller's stream is an ordinary, expected condition, not an internal error of the encoder. The existing method keeps its behaviour, because `ByteArrayInputStream` and `ByteArrayOutputStream` do not fail that way.

Subclasses are unaffected. `encodeGroup` keeps its signature and is still called with the same offsets and lengths. The only change they could observe is that line breaks now arrive through the same `out` they write to, rather than through a wrapper around it. The class comment should also mention that stream-to-stream encoding exists.

Tests should pin several things. `encode(byte[])` must return the same string as before for 0, 1, 2, 3, 57 and 60 bytes, with exactly one separator for 57 and 60 bytes and none for shorter input. The stream method must produce the same bytes as `encode(byte[])` for the same input. That should hold even when the input stream is a test double that returns only a few bytes per bulk `read`, because it checks the refill loop. An output stream that throws on write should make the stream method throw `IOException`. Two threads encoding different inputs with one shared encoder instance should each get output containing only their own data and line breaks.

@@ -5,17 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
 
 /**
  * <p>按57字节一行分组编码的字符编码器基类。</p>
+ * <p>既可对字节数组编码得到字符串，也可从输入流直接编码到输出流。</p>
  */
 public abstract class BaseEncoder {
-
-	/**
-	 * Used only to write line breaks between 57-byte chunks.
-	 */
-	private PrintStream ps;
 
 	protected abstract void encodeGroup(OutputStream outStream,
 									   byte[] data, int offset, int length) throws IOException;
@@ -28,17 +23,19 @@
 	 * @throws IOException 异常信息。
 	 */
 	private static int readBytes(InputStream in, byte[] buf) throws IOException {
-		// Reads one byte at a time until buf is full or the stream ends. Returns the count, which
-		// is 0 at end of stream.
-		for (int i = 0; i < buf.length; i++) {
-			int b = in.read();
-			if (b == -1) {
-				return i;
+		// Fills buf with bulk reads until it is full or the stream ends. A single read may return
+		// fewer bytes than asked for, so the count is short only at end of stream, and 0 when the
+		// stream is already exhausted.
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n == -1) {
+				break;
 			}
-			buf[i] = ((byte) b);
+			total += n;
 		}
 
-		return buf.length;
+		return total;
 	}
 
 	/**
@@ -50,7 +47,9 @@
 	private void encodeStream(InputStream in, OutputStream out) throws IOException {
 
 		byte[] tmpBuffer = new byte[57];
-		this.ps = new PrintStream(out);
+		// Line breaks are written straight to out, so write errors surface as IOException and no
+		// state is shared between calls.
+		byte[] lineSeparator = System.getProperty("line.separator").getBytes("8859_1");
 		int bytesEncoded = 0;
 		// Each chunk of up to 57 bytes is passed to encodeGroup as groups of 3, with a final group
 		// of 1 or 2 bytes when the chunk is short.
@@ -71,8 +70,20 @@
 				return;
 			}
 
-			this.ps.println();
+			out.write(lineSeparator);
 		}
+	}
+
+	/**
+	 * 对输入流中的全部数据进行编码，并写入输出流。
+	 * <p>数据按57字节一块读取，不会一次性载入内存；结束时刷新输出流，但不关闭任何流。</p>
+	 * @param in 输入流。
+	 * @param out 输出流。
+	 * @throws IOException 读取或写入失败时抛出。
+	 */
+	public final void encode(InputStream in, OutputStream out) throws IOException {
+		encodeStream(in, out);
+		out.flush();
 	}
 
 	/**
